When a direct product link or a grid tap ends up opening no product, the product list screen leaves no trace of why. Record each such case in the log with the IDs needed to trace it, and leave what the user sees unchanged.

The success handler converts directProductId to an Int, calls onItemClick for every product in the response with that id, and then calls finish() whether or not anything matched. If the product is not in the tag's list, the screen closes and nothing is logged. onItemClick has a similar gap: it routes on paymentMethodCode for 10, 20, 30, 40 and 50, and any other code falls off the end of the if chain without a word.

To the user both failures look the same, because the list closes and no product appears. The causes differ, though: either the link names a product that the tag does not contain, or the product has a code that this screen cannot route. One general message before finish() would blur the two, so I log each case where it is decided. The handler tracks whether any id matched and logs only when none did, while onItemClick gets a final else branch that covers grid taps as well as direct navigation. I use the Logger's info call because neither case involves an exception.

Suppose directProductId is "45", the tag is 12 and the response holds products 7 and 8. Today the loop matches nothing and the screen finishes silently. With the change it still finishes, but the log says that direct product 45 was not found among 2 products of tag 12. If product 45 is present with paymentMethodCode 60, the match counts, so that message stays quiet and the one from onItemClick names product 45 and code 60 instead. An empty product list also counts as no match and reports 0 products.

Navigation, the extras and the call to finish() stay as they are. The comment on onItemClick says that any other code does nothing, which stops being true, so it has to change too. A test should pin down that a missing id and an unknown code each give exactly one message, and that a match with code 10 gives neither.

@@ -145,10 +145,19 @@
                         // routing as a grid tap. It then finishes whether or not any product
                         // matched, so the list closes behind the opened product.
                         val id = directProductId!!.toInt()
+                        var matched = false
                         for (p in response.products) {
                             if (p.id == id) {
+                                matched = true
                                 onItemClick(p)
                             }
+                        }
+                        // Without a match the screen just closes, so leave a trace of the IDs.
+                        if (!matched) {
+                            Logger.instance.info(
+                                "$TAG: direct product $id not found among " +
+                                    "${response.products.size} products of tag $productTagId"
+                            )
                         }
                         finish()
                     }
@@ -282,7 +291,7 @@
     /**
      * Routes by paymentMethodCode: 10, 20, 30 and 50 each open their own activity with the Product
      * as the "product" extra, 40 builds an article intent from the id and title, and any other
-     * code does nothing.
+     * code opens nothing and is only logged.
      */
     override fun onItemClick(product: Product) {
         if (product.paymentMethodCode == 10) {
@@ -309,6 +318,12 @@
             val intent = Intent(application, ProductMagazineActivity::class.java)
             intent.putExtra("product", product)
             startActivity(intent)
+        } else {
+            // No screen handles this code, so the tap or direct navigation opens nothing.
+            Logger.instance.info(
+                "$TAG: product ${product.id} not opened, " +
+                    "unsupported paymentMethodCode ${product.paymentMethodCode}"
+            )
         }
     }
 
